The MethodDef and LINE share tests only pin the headline case of each rule, so several behaviours they describe are unchecked. Text conversion is tried on one short sample, and nothing shows that it leaves ASCII and Chinese text alone. The view resizing claims to walk nested groups but is checked only one level deep. Display scaling is applied only in portrait. The package check is never shown to be live. A healthy network is never shown to skip the alert. The LINE intents are checked only by their data or class. Broaden the cases so each rule is covered at its edges too.

The test class exercises a handful of static helpers on MethodDef and the LINE share path on WayiSDKHelper. Each test method today checks the single most obvious case of the rule it names. The comments in the file describe more behaviour than the assertions pin down. That gap is what I want to close, and I want to do it without loosening any existing check.

Start with the text rules. textRules confirms that "Ａ　１！ｚ" becomes "A 1!z" and that 【 survives toDBC unchanged. It also confirms that stringFilter turns " 【活動】『限時』！： " into "[活動]限時!:". What it does not show is that toDBC leaves half-width input alone, leaves Chinese characters alone, or converts full-width characters sitting in the middle of Chinese text. The two ends of the full-width punctuation range, ！ and ～, are also untested. The comment says punctuation maps to ASCII, so "！～" should give "!~". A title like "第１名Ａ級" should give "第1名A級". "Abc 123" and "活動" should come back as they went in. I put these in a separate test method rather than growing textRules, so a failure names the edge case directly.

The same method also covers stringFilter beyond its single sample. A plain title with outer spaces, "  活動  ", should only be trimmed to "活動". Repeated brackets are a realistic case for event titles. "【A】【B】" should become "[A][B]", and "『A』『B』" should become "AB". The existing sample only contains one pair of each bracket kind, so a filter that replaced only the first occurrence would pass today. The new cases would catch that.

Next comes changeViewSize. The comment above the call says it walks nested groups too. The test builds root → nested → text, which is exactly one level of nesting. A helper that recursed only once, or that handled only TextViews inside child groups and not Buttons, would still pass. So I add a second level of nesting, a LinearLayout named deeper that holds both a TextView and a Button, and attach it to nested before the call. At 1920 by 1080 the existing expectations are 32 sp for a Button and 30 sp for a plain TextView. The deep pair should come out at 30 sp and 32 sp. I convert back to sp the same way the existing lines do, dividing getTextSize() by scaledDensity.

I leave the existing root children and their order alone. The Button and the titled TextView keep their positions, so the current three assertions stay as they are. The new assertions go directly after them.

For the display scale, the portrait half already goes the whole way. It computes the scale, applies setDisplayScale(30f, 30f, 14f, …), and checks width 67, height 72 and text 31.5 sp. The landscape half stops after reading scaleWidth 2.4 and scaleHeight 2.25. It never applies them. The swap is the point of the orientation-aware scale, so the landscape result is the case that matters most.

The portrait numbers show how the fields are used. Width and text size follow scaleWidth, since 30 × 2.25 = 67.5 is stored as 67 and 14 × 2.25 = 31.5. Height follows scaleHeight, since 30 × 2.4 = 72. In landscape the same call should therefore give width 30 × 2.4 = 72, height 30 × 2.25 = 67.5 stored as 67, and text 14 × 2.4 = 33.6 sp.

To build a view in the landscape context I need to keep a reference to the landscape activity. Today it is built inline inside the getDisplayScale call. So I give it a local name, wide, pass it to getDisplayScale, and use it to construct the TextView. The two existing scale assertions stay as they are.

In apkAndNetworkChecks, the package check is shown to go from false to true once a package is installed. It is never shown to go back. If checkApkExist cached its answer, or matched by prefix, the test would not notice. After the positive assertion I call the shadow's removePackage for "com.example.present" and expect false again. I also recheck "com.example.absent" after the install, to show that one installed package does not make unrelated names appear present. The install helper stays unchanged, since removePackage works on the same shadow PackageManager.

The network half checks that a missing active network gives false and shows the "連線異常  請檢查網路狀況" alert. It does not check that the healthy case stays quiet. A helper that always showed the dialog would pass. Right after assertTrue(MethodDef.checkNetwork(activity)), I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, and this method builds no helper that might open a dialog, so a null there should really mean checkNetwork showed nothing. This needs assertNull, which is not imported yet, so the static imports gain that line next to assertFalse.

The LINE share test checks only getDataString() for the two store branches. The intents are resolved through resolves(), which registers an ACTION_VIEW intent. Checking the action explicitly guards against a refactor that sends the URI with some other action and happens to resolve anyway. So I hold each started intent in a local, web and market, and check both the action and the data string. For the market case I also note why the market link wins: the web link is still registered from the first step, so this case really shows that market:// is preferred when both resolve, not merely used when it is the only one.

For the installed-LINE case the test checks the component class and EXTRA_TEXT. I add checks that the component package is "jp.naver.line.android", the action is ACTION_SEND and the type is "text/plain". These are the parts of the intent that the registered resolve info matches on. Then, with checkActivities(true) in force, I assert that getNextStartedActivity() returns null after the share intent. Each sendLineRequestDialog call should start exactly one activity. A stray second launch, such as a store page opened alongside the share, would otherwise go unnoticed.

I considered adding thresholds for adjustFontSize or the case where LINE is installed but its chat picker does not resolve. Nothing in this file states what those should produce. I would only be guessing at MethodDef's internals, so I leave them out. Every new expectation here follows either from a comment already in the file or from arithmetic on numbers the existing assertions establish.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
 	}
 
 	@Test
+	public void textRulesEdges() {
+		// The first and last characters of the full-width punctuation range, ！ and ～, map to !
+		// and ~.
+		assertEquals("!~", MethodDef.toDBC("！～"));
+		// Text that is already half-width, or has no half-width form at all, passes through.
+		assertEquals("Abc 123", MethodDef.toDBC("Abc 123"));
+		assertEquals("活動", MethodDef.toDBC("活動"));
+		// Full-width digits and letters inside Chinese text are converted in place.
+		assertEquals("第1名A級", MethodDef.toDBC("第１名Ａ級"));
+		// A plain title is only trimmed.
+		assertEquals("活動", MethodDef.stringFilter("  活動  "));
+		// Every bracket is handled, not just the first of each kind.
+		assertEquals("[A][B]", MethodDef.stringFilter("【A】【B】"));
+		assertEquals("AB", MethodDef.stringFilter("『A』『B』"));
+	}
+
+	@Test
 	public void fontAndViewSizes() {
 		// One portrait-sized and one landscape-sized pair of arguments; the returned sizes are 15
 		// and 30.
@@ -76,6 +94,13 @@
 		TextView text = new TextView(activity);
 		View other = new View(activity);
 		nested.addView(text);
+		// A second level of nesting, holding both a TextView and a Button.
+		LinearLayout deeper = new LinearLayout(activity);
+		TextView deepText = new TextView(activity);
+		Button deepButton = new Button(activity);
+		deeper.addView(deepText);
+		deeper.addView(deepButton);
+		nested.addView(deeper);
 		root.addView(button);
 		root.addView(title);
 		root.addView(nested);
@@ -87,6 +112,9 @@
 		assertEquals(32f, button.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
 		assertEquals(34f, title.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
 		assertEquals(30f, text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		// Views two groups down get the same sizes as those one group down.
+		assertEquals(30f, deepText.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		assertEquals(32f, deepButton.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
 	}
 
 	@Test
@@ -109,9 +137,18 @@
 
 		// In landscape the two scales swap, so the long side is always the one scaled by 2.4.
 		RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xxhdpi");
-		MethodDef.DisplayScale landscape = MethodDef.getDisplayScale(Robolectric.buildActivity(Activity.class).setup().get());
+		Activity wide = Robolectric.buildActivity(Activity.class).setup().get();
+		MethodDef.DisplayScale landscape = MethodDef.getDisplayScale(wide);
 		assertEquals(2.4f, landscape.scaleWidth, 0.001);
 		assertEquals(2.25f, landscape.scaleHeight, 0.001);
+		TextView wideView = new TextView(wide);
+		wideView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+		// Width 30 × 2.4 = 72, height 30 × 2.25 = 67.5 is stored as 67, and text 14 × 2.4 = 33.6
+		// sp.
+		MethodDef.setDisplayScale(30f, 30f, 14f, wideView, landscape);
+		assertEquals(72, wideView.getLayoutParams().width);
+		assertEquals(67, wideView.getLayoutParams().height);
+		assertEquals(33.6f, wideView.getTextSize() / wide.getResources().getDisplayMetrics().scaledDensity, 0.01);
 	}
 
 	@Test
@@ -121,8 +158,15 @@
 		assertFalse(MethodDef.checkApkExist(activity, "com.example.absent"));
 		install("com.example.present");
 		assertTrue(MethodDef.checkApkExist(activity, "com.example.present"));
+		// One installed package does not make other names present, and the lookup is live: once
+		// the package is removed the check is false again.
+		assertFalse(MethodDef.checkApkExist(activity, "com.example.absent"));
+		shadowOf(activity.getPackageManager()).removePackage("com.example.present");
+		assertFalse(MethodDef.checkApkExist(activity, "com.example.present"));
 
 		assertTrue(MethodDef.checkNetwork(activity));
+		// A working network shows no alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With no active network the check returns false and also shows the connection alert.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(MethodDef.checkNetwork(activity));
@@ -157,11 +201,17 @@
 		// link.
 		resolves(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=jp.naver.line.android")));
 		helper.sendLineRequestDialog("Come play");
-		assertEquals("http://play.google.com/store/apps/details?id=jp.naver.line.android", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://play.google.com/store/apps/details?id=jp.naver.line.android", web.getDataString());
 
 		resolves(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.naver.line.android")));
 		helper.sendLineRequestDialog("Come play");
-		assertEquals("market://details?id=jp.naver.line.android", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The web link still resolves too, so this shows the market link is preferred when both
+		// do.
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=jp.naver.line.android", market.getDataString());
 
 		// With LINE installed and its chat picker resolvable, the text is sent to that activity as
 		// EXTRA_TEXT.
@@ -169,7 +219,12 @@
 		resolves(new Intent(Intent.ACTION_SEND).setClassName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity").setType("text/plain"));
 		helper.sendLineRequestDialog("Come play");
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals("jp.naver.line.android", share.getComponent().getPackageName());
 		assertEquals("jp.naver.line.android.activity.selectchat.SelectChatActivity", share.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals("Come play", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Each call started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
